A message view's web content learns the orientation and the screen size only once, at the first layout. If the device is rotated or the window is resized while the message stays on screen, the content keeps working with the old values and can end up laid out for the wrong shape. The owner of the listener should be able to call refreshScreen() on it to bring the content up to date. Only values that have really changed should be sent again, and a call before the first layout should send nothing. What the first layout sends must stay as it is.

onGlobalLayout ends by sending two values that describe the screen: SetOrientation, taken from the context's current configuration, and AdjustMessageDims, taken from the pixel size divided by the system density. The comment at the top of the file says that this happens when the web view is first laid out. Both values are computed inside the dispatchMethod calls and then forgotten. The listener therefore neither remembers what it sent nor offers a way to send it again.

That is fine for the platform, which cannot change while a message is open, but orientation and size can. An activity that handles configuration changes itself keeps its views through a rotation, and a split-screen resize can change the height without any rotation. In both cases the web content goes on using numbers that are no longer true, and nothing in this class can correct them.

One alternative is to leave the listener registered and compare the values on every layout pass. I decide against it because layout passes are frequent and most have nothing to do with the screen. The listener would also need a reliable way to unregister when the message closes. An explicit refreshScreen() leaves the timing to the owner, which is the side that learns about configuration changes. AppMessageView creates the listener with WebViewLayoutListener(this), and that constructor call keeps working because the constructor does not change.

The screen part of the setup becomes a private function, sendScreen(), which both the first layout and refreshScreen() call. This keeps one definition of how orientation and size are derived, including the rule that anything other than portrait counts as landscape. Two nullable fields, sentOrientation and sentDimensions, hold the last values dispatched. On the first layout both are null, so both comparisons find a difference and both messages go out, orientation first and then size, with the same names, the same payloads and the same callback for AdjustMessageDims.

Take a screen of 1080 by 2400 pixels at density 2.625. The first layout sends portrait, a width of 411.0 and a height of 914.0. After a rotation to 2400 by 1080, the present code sends nothing more, so the content still believes it has 411.0 by 914.0 in portrait. With the change, refreshScreen() sends landscape and then a width of 914.0 and a height of 411.0. If the window instead shrinks to 1080 by 1200 and the configuration still says portrait, only AdjustMessageDims goes out, with 411.0 and 457.0.

The size comparison uses the floored dp values and not the raw pixels, because the dp values are what the content receives. A height going from 2400 to 2401 pixels still floors to 914.0 at that density, so nothing is sent. When the size does change, AdjustMessageDims again carries a DirectionConstraintUpdater, so its result is handled in the same way as on the first layout. A refresh with an unchanged size returns before that dispatch.

A call that arrives before the first layout needs care, since the web content has not yet received its platform or device at that point. refreshScreen() checks sentDimensions and does nothing while it is null. No information is lost, because the first layout reads the configuration and the metrics at the moment it runs. The owner has to keep a reference to the listener in order to call the method, and wiring that up in AppMessageView is a separate step. It should also make the call only after the context's resources carry the new configuration.

A test should pin down the first-layout sequence for these two messages, so that the default behaviour stays fixed. It should then check four refresh cases: before the first layout nothing is dispatched, with an unchanged screen nothing is dispatched, a rotation dispatches both messages in order, and a change of height alone dispatches only AdjustMessageDims. A second refresh straight after a rotation should also stay silent, which shows that the remembered values are updated.

@@ -2,7 +2,8 @@
  * Sends a message view's device and layout context to its web content once the web view is first
  * laid out. Each value goes through dispatchMethod as a lowercased name: platform, device idiom,
  * message style, position and orientation, followed by the screen size in dp, with a
- * DirectionConstraintUpdater as the only callback.
+ * DirectionConstraintUpdater as the only callback. refreshScreen sends the orientation and the
+ * screen size again when they have changed since.
  */
 package com.velsarix.android.appmessages
 
@@ -17,6 +18,10 @@
 
 internal class WebViewLayoutListener(private val messageView: AppMessageView) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // The screen values last sent to the web content, null until the first layout has run.
+    private var sentOrientation: DeviceOrientation? = null
+    private var sentDimensions: Map<String, Float>? = null
+
     override fun onGlobalLayout() {
         // Unregisters itself first so the setup runs only once, not on every later layout pass.
         messageView.webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -39,16 +44,27 @@
             messageView.message.position(messageView.context).name.lowercase(),
             null
         )
+        sendScreen()
+    }
+
+    /**
+     * Sends the orientation and the screen size again if they differ from what was last sent.
+     * Does nothing before the first layout, which sends the current values anyway.
+     */
+    fun refreshScreen() {
+        if (sentDimensions != null) sendScreen()
+    }
+
+    private fun sendScreen() {
         // Any orientation other than portrait, including undefined, is reported as landscape.
-        messageView.dispatchMethod(
-            "SetOrientation",
-            (
-                if (messageView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    DeviceOrientation.PORTRAIT
-                } else DeviceOrientation.LANDSCAPE
-                ).name.lowercase(),
-            null
-        )
+        val orientation =
+            if (messageView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                DeviceOrientation.PORTRAIT
+            } else DeviceOrientation.LANDSCAPE
+        if (orientation != sentOrientation) {
+            messageView.dispatchMethod("SetOrientation", orientation.name.lowercase(), null)
+            sentOrientation = orientation
+        }
 
         // screen size is sent in dp
         val callback = DirectionConstraintUpdater(messageView)
@@ -57,13 +73,12 @@
         Logger.verbose("[${AppMessageView.TAG}] webview bounds: ${messageView.webView.width}, ${messageView.webView.height}")
         // The pixel size is divided by the system density and floored: 1080 px at density 2.625
         // gives 411.43, which is sent as 411.0.
-        messageView.dispatchMethod(
-            "AdjustMessageDims",
-            mapOf(
-                "width" to floor(screenDimensions.first / Resources.getSystem().displayMetrics.density),
-                "height" to floor(screenDimensions.second / Resources.getSystem().displayMetrics.density)
-            ),
-            callback
+        val dimensions = mapOf(
+            "width" to floor(screenDimensions.first / Resources.getSystem().displayMetrics.density),
+            "height" to floor(screenDimensions.second / Resources.getSystem().displayMetrics.density)
         )
+        if (dimensions == sentDimensions) return
+        messageView.dispatchMethod("AdjustMessageDims", dimensions, callback)
+        sentDimensions = dimensions
     }
 }
